Stock ledger downloads are named with only a fixed prefix and the time of the download. Someone who pulls the ledger for several departments or locations ends up with files that differ only in their timestamps, and must open each one to learn what it covers. The file name should also say which department, class, subclass, location and end of period were chosen, leaving out whatever was left blank. Characters awkward in a file name must not come through from those values. With nothing chosen, the name should stay as it is today.

The download name is put together in getFileName from three pieces: the fileName_SL prefix, the current time with dashes and colons turned into underscores, and the fileType extension. Nothing the user picks on the page reaches it. Two downloads for different departments taken a few seconds apart therefore carry names that say when they were made and nothing about what they hold. That is the whole gap: the information is on the page but never reaches the name.

The bean already holds bindings for the pickers, so the chosen values are at hand without another trip to the model. I could read them from the current search row instead, as the location popup listener does for the location type. That would tie the name to an iterator lookup and to row getters whose names I would have to confirm. Reading the bound components keeps getFileName usable wherever the bean is, including on an instance with no page behind it.

I limit the name to department, class, subclass, location and end of period, because those say what slice of the ledger the file covers. Currency and template affect presentation more than scope, and adding every choice would make the name unwieldy. View type is the closest call, since a weekly and a monthly file could in principle share an end date. Its value is a short code, though, and would read poorly in a file name, so I leave it out and let the timestamp separate those two.

Each value needs a label. A bare 10_5 could mean class 5 or location 5 within department 10, since any level can be blank and is then skipped. With Dept, Class, Subclass, Loc and Period in front of the values, a missing level cannot be mistaken for another one. The labels are plain constants of the naming scheme, so writing them directly in the method that joins the parts is clear enough.

Take department 10 and class 2, with the rest blank, at 14:07:09 on 5 March 2024. The present lines give RMS_SL_2024_03_05 14_07_09.ods whatever is selected. The new lines give RMS_SL_Dept10_Class2_2024_03_05 14_07_09.ods. The prefix still comes first and the timestamp and extension still close the name, so anything that recognises the files by either end should go on working, and the space between date and time stays.

With no selection, the part built from the pickers is an empty string, and the result is exactly what the present concatenation yields. This also covers a bean whose pickers were never bound, which matters because callers do create the bean directly and bind only the pickers they need. A picker without a binding has to count as blank, not fail. The same goes for an empty string, which callers pass as the new value when a department or location type is cleared, so I test for blank text as well as for null.

End of period deserves more care than the numeric codes. If the picker hands back a java.util.Date or a subclass such as java.sql.Timestamp, its default text carries a time of day and possibly a zone, none of which belongs in a period label. I format such values down to the day, so 31 January 2024 becomes Period2024_01_31. I have not settled which type the picker really delivers; any other type falls back to its own text, which is probably already a date or a period label and still goes through the same clean-up.

That clean-up replaces every run of characters other than ASCII letters and digits with a single underscore. A period held as the text 01/31/2024 then appears as Period01_31_2024, with no slash to be taken for a folder separator. I apply it to the values alone, not to the finished name, because running it over everything would also swallow the space in the timestamp and the dot before ods, and the unselected case would no longer match today's name.

The helper can take ValueHolder, the standard JSF interface for a component that carries a value, since the pickers are editable value components. That spares me a dependence on one particular rich component class and needs just one further import. The method's comment and the summary at the top both describe the name as purely time based, so they have to be corrected along with the behaviour. The name is still rebuilt on each call, and a value given to setFileName is still overwritten.

A test should pin the name for an unbound bean against the present shape, using a pattern for the timestamp. It should then set a department and class and expect Dept10_Class2_ straight after the prefix, give a location with no class and expect no Class label, and cover both a java.util.Date and a slashed text for the period. What remains to be checked on the page is that the picker bindings are in place when the download request asks for the name; they probably are, as the components are restored with the view.

@@ -5,7 +5,8 @@
  * validateData runs server validation and queues a client-side click on the download button only
  * when no errors come back. downLoadFile runs the file-building operation and streams the OdsBlob
  * attribute into the given output stream. resetData clears every picker before running clearData,
- * and getFileName builds a fresh timestamped name on each call.
+ * and getFileName builds a fresh name on each call from the values chosen in the pickers and the
+ * current time.
  */
 package oracle.retail.apps.rms.inventory.view.stockledger.download.bean;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 
 import javax.faces.application.FacesMessage;
+import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
@@ -60,6 +62,15 @@
     private static String DATE_YYYYMMDD  = "yyyy-MM-dd HH:mm:ss";
     private static String fileType       = ".ods";
     private static String fileName_SL    = "RMS_SL_";
+    /**
+     * Pattern for a date value chosen in a picker; the time of day is left out of the name.
+     */
+    private static String DATE_DAY       = "yyyy-MM-dd";
+    /**
+     * Runs of characters that are replaced by one underscore when a chosen value goes into the
+     * download name.
+     */
+    private static String NAME_UNSAFE    = "[^A-Za-z0-9]+";
     
     public void setFileName(String fileName)
     {
@@ -70,6 +81,8 @@
      * The name is rebuilt from the current time on each call, and the result overwrites the field,
      * so any value passed to setFileName is replaced. For example, a time formatted as yyyy-MM-dd
      * HH:mm:ss yields RMS_SL_yyyy_MM_dd HH_mm_ss.ods, where the space between date and time stays.
+     * Chosen values go between the prefix and the time, so department 10 with class 2 yields
+     * RMS_SL_Dept10_Class2_yyyy_MM_dd HH_mm_ss.ods.
      */
     public String getFileName()
     {
@@ -77,7 +90,7 @@
         Date now = new Date(); // get current Date
         String strDate = sdfDate.format(now);
         strDate = strDate.replaceAll("-","_");
-        fileName = fileName_SL +strDate.replaceAll(":","_")+ fileType;
+        fileName = fileName_SL + buildSelectionPart() + strDate.replaceAll(":","_")+ fileType;
         return fileName;
     }
 
@@ -288,6 +301,39 @@
         }
     }
     
+    /**
+     * Describes the chosen ledger slice for the download name. Each chosen value is labelled and
+     * followed by an underscore; the result is empty when nothing is chosen.
+     */
+    private String buildSelectionPart()
+    {
+        StringBuilder part = new StringBuilder();
+        appendSelection(part, "Dept", bindDept);
+        appendSelection(part, "Class", bindClass);
+        appendSelection(part, "Subclass", bindSubclass);
+        appendSelection(part, "Loc", bindLocation);
+        appendSelection(part, "Period", bindEndOfPeriod);
+        return part.toString();
+    }
+
+    /**
+     * Adds nothing for a picker that is not bound or is blank.
+     */
+    private void appendSelection(StringBuilder part, String label, ValueHolder picker)
+    {
+        Object value = picker != null ? picker.getValue() : null;
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return;
+        }
+        String text = value.toString().trim();
+        if (value instanceof Date)
+        {
+            text = new SimpleDateFormat(DATE_DAY).format((Date) value);
+        }
+        part.append(label).append(text.replaceAll(NAME_UNSAFE, "_")).append("_");
+    }
+
     public void locationLaunchPopupListener(LaunchPopupEvent launchPopupEvent)
     {
         // Takes the location type from the current search row and passes it as portType to
